The pass-time check observer is hard to follow. The success path nests conditions several levels deep before it reaches the close dialog, the response codes are compared one at a time in a long else-if chain, and the IBaseView check with its "提示" prompt is written out twice. Please simplify it so that each response code's handling is readable at a glance and the prompt exists in one place. This matters because a later change to the prompt or to one code is easy to get wrong now. Callbacks, dialogs, texts, the saved pass_time value and the constructor must stay exactly as they are.

The observer does three kinds of work in onSuccess: it sorts the response by t.error, it processes a successful payload, and it puts dialogs on screen. All three are interleaved in one if/else-if chain. The branch for error 0 is the worst part. Inside it sits an else for the payload that is not JSON null, inside that a title check, inside that a check that the fragment's activity is a HomeActivity, and only then the call to Dialogs.showCloseDialog with its lambda. By the time a reader reaches the 9999 and 8888 cases, the condition they belong to is far above.

The second problem is real duplication. onFailure checks whether context is an IBaseView, casts it and calls dialogShowMessage with -1, "提示", the message and "确定". The branch for other error codes does the same check, the same cast and the same call, and only the message differs. If somebody changes the title or the button text in one of them, nothing reminds them of the other.

For the prompt I want one private function, showPrompt, which takes a nullable String because onFailure receives errorMsg as String?. Its body can use a safe cast, so the type check and the call become a single expression. If context is not an IBaseView, nothing happens, which is what both call sites do today. The comment above onFailure says that such failures are dropped silently, and that remains true.

For the chain, every comparison except the last one tests t.error against a constant, so a when on t.error fits naturally. The last condition is different, because it tests the message and not the code. It therefore becomes the else branch, with the message check inside it. That preserves the silent case: an unknown code with a null or empty message matches no branch today, and afterwards it enters else, fails the check and still calls nothing. I have to keep that check, because dropping it would make onError fire for responses that are ignored now.

The close dialog moves into its own private function, showPassExpireDialog, which takes the bean. There the two nested conditions can become early returns: one when the title is null or empty, and one when fragment.activity is not a HomeActivity. The lambda still captures the same activity and passes action, action_id and action_text in the same order. I call this function after SPUtils.putLong, so the expiry time is saved before any dialog is considered, and it is saved even when the title is missing.

I considered splitting every branch into its own function. That would make onSuccess very short, but the 9999 branch is a single onError call and the 8888 branch is a single chained expression, so both read well directly inside the when. The two extracted functions each have a reason of their own: one removes a copy, the other removes the deep nesting. I also leave the numeric codes as literals, since each of them appears once in the when and I would have to guess at names for 9999 and 8888.

Take a response with error 500 and the message "busy", params holding one entry "id", and a context that implements IBaseView. Today the chain falls through to the last branch, the combined condition is true, dialogShowMessage receives "busy", and then onError runs. With the when, the else branch finds a non-empty message, the params condition holds, showPrompt makes the same dialogShowMessage call, and onError follows. If params also contains "noToast", or if params is empty, both forms skip the prompt and still call onError.

Now take error 0 with a payload whose expire_time is 1000 and whose title is an empty string. The present lines store 1000 under "pass_time", then bean.title?.isNotEmpty() gives false and no dialog appears. The new lines store the same 1000, and showPassExpireDialog returns at its first line. With the title "Renew" and a HomeActivity host, both versions reach Dialogs.showCloseDialog with the same activity and bean. With that title and any other host, or with no activity at all, the safe cast yields null and the function returns, just as the type check fails today.

Two details must not be tidied away along the route. The 8888 branch casts context to AppCompatActivity without a check, and the comment there says so. Making that cast safe would change what happens for other contexts, so it stays. The requirement that params is non-empty before a prompt is shown also looks odd, but it is existing behaviour and the comment documents it. Only the IBaseView part of that condition moves into showPrompt. The constructor and the signatures of the two overrides do not change, so code that creates this observer needs no adjustment.

Tests should pin the outcome for each code: JSON null data with error 0 calls onNullData with the message, 9999 calls onError without a prompt, and another code calls onError only when it has a message. The prompt deserves cases for empty params, for "noToast" and for a context that is not an IBaseView. For the dialog, the important cases are an empty title and a host other than HomeActivity, both with the stored "pass_time" checked as well. The static calls to SPUtils and Dialogs probably need a mocking tool or an instrumented test.

@@ -37,58 +37,60 @@
      * they are dropped silently.
      */
     override fun onFailure(errorMsg: String?) {
-        if (context is IBaseView) {
-            (context as IBaseView).dialogShowMessage(-1, "提示", errorMsg, "确定")
-        }
+        showPrompt(errorMsg)
     }
 
     override fun onSuccess(t: BaseResponse<JsonElement>?) {
         // A null response is ignored entirely, so no callback fires.
         t ?: return
 
-        if (t.error == 0) {
+        when (t.error) {
             // A JSON null payload with error 0 goes to onNullData with the server message instead
             // of being parsed.
-            if (t.data.isJsonNull) onNullData(t.message)
-            else {
+            0 -> if (t.data.isJsonNull) {
+                onNullData(t.message)
+            } else {
                 val bean = GsonUtils.fromJsonElement(t.data, HomeCheckPassTimeBean::class.java)
                 // A missing expire_time becomes 0, so "pass_time" is always overwritten, even with
                 // 0.
                 val end_t = bean.expire_time ?: 0
                 SPUtils.putLong("pass_time", end_t.toLong())
 
-                // The dialog appears only for a non-empty title and only while the fragment is
-                // attached to a HomeActivity; any other host skips it.
-                if (bean.title?.isNotEmpty() == true) {
-                    val activity = fragment.activity
-                    if (activity is HomeActivity) {
-                        // The lambda hands the bean's action, action_id and action_text to
-                        // FocusLink.handleAction on the same activity.
-                        Dialogs.showCloseDialog(activity, bean) {
-                            FocusLink.handleAction(
-                                activity,
-                                bean.action,
-                                bean.action_id,
-                                bean.action_text
-                            )
-                        }
-                    }
-                }
+                showPassExpireDialog(bean)
             }
-        } else if (t.error == 9999) {
-            onError(t)
-        } else if (t.error == 8888) {
+            9999 -> onError(t)
             // Requires context to be an AppCompatActivity, since it is cast without a check.
-            MessageDialog.show(context as AppCompatActivity, "提示", t.message)
+            8888 -> MessageDialog.show(context as AppCompatActivity, "提示", t.message)
                 .setOnOkButtonClickListener(CheckPassExpireReminderOkListener(t))
                 .setCancelButton("取消", HttpPostCancelClickListener)
-        } else if (!t.message.isNullOrEmpty()) {
             // Any other error code with a message shows the prompt only when params is non-empty
             // and lacks "noToast"; onError still runs in every such case.
-            if (params.isNotEmpty() && !params.containsKey("noToast") && context is IBaseView) {
-                (context as IBaseView).dialogShowMessage(-1, "提示", t.message, "确定")
+            else -> if (!t.message.isNullOrEmpty()) {
+                if (params.isNotEmpty() && !params.containsKey("noToast")) {
+                    showPrompt(t.message)
+                }
+                onError(t)
             }
-            onError(t)
+        }
+    }
+
+    /** Shows the prompt only when the context implements IBaseView; otherwise does nothing. */
+    private fun showPrompt(message: String?) {
+        (context as? IBaseView)?.dialogShowMessage(-1, "提示", message, "确定")
+    }
+
+    /**
+     * The dialog appears only for a non-empty title and only while the fragment is attached to a
+     * HomeActivity; any other host skips it.
+     */
+    private fun showPassExpireDialog(bean: HomeCheckPassTimeBean) {
+        if (bean.title.isNullOrEmpty()) return
+        val activity = fragment.activity as? HomeActivity ?: return
+
+        // The lambda hands the bean's action, action_id and action_text to
+        // FocusLink.handleAction on the same activity.
+        Dialogs.showCloseDialog(activity, bean) {
+            FocusLink.handleAction(activity, bean.action, bean.action_id, bean.action_text)
         }
     }
 }
